The withdrawal screen lets a rider send the same withdrawal request more than once. Nothing stops a second tap on the send button while the first request is still waiting for the server. The typed amount stays in the field until a success answer clears it, so a quick double tap, or a tap during a slow answer, posts the same amount twice. The send button and the amount input should stay locked from the moment a request goes out until its answer, success, refusal or failure, has been handled. The screen should then be usable again.

Today `withdraw` reads the trimmed amount from `binding.withdrawMoney`, rejects it only when it is empty, and then enqueues a call built by `mCtx.getClient("WITHDRAW").withdraw(...)`. The click listener in `onCreateView` calls `withdraw()` directly, and nothing records that a call is already in flight. The field is cleared only inside `onResponse`, and only when `vo.result` is "Y". Between the tap and that answer, the button is live and the field still holds the same text.

So if the user types "50000" and taps twice before the server answers, two calls go out, each with a body of {"money":"50000"}. If the server accepts both, two withdrawals of 50000 are recorded. The user sees two "withdraw done" toasts and the total refreshed twice. This is a money request, so a duplicate is not harmless. The server may refuse the second one when the balance is short, but the client should not rely on that.

I want a single piece of state on the fragment, a boolean `sending`, and one method `setSending` that sets it and applies it to the screen. The method sets the send button's enabled state to the opposite of `sending`, and the amount field's as well. I keep a reference to the send button in a field `sendBtn` when `onCreateView` looks it up, because the button is found through `findViewById(R.id.withdraw_send_btn)` rather than through the binding. I would rather not assume a binding property for it that the file does not already use.

I also considered simply checking the boolean in `withdraw` and ignoring taps, without touching the views. That stops the duplicate, but the user gets no sign that anything is happening and can keep tapping. Disabling the button shows the state directly, and disabling the amount field keeps the user from editing a value that the success path is about to clear with `setText("")`. I keep the early `if (sending) return;` at the top of `withdraw` as well. A disabled button should not fire, but the guard costs one line and also covers any other route into `withdraw`.

The lock has to be released on every path that ends a request, or the screen stays dead. There are four of them. The first is `onResponse` with "Y". The second is `onResponse` with any other result, which shows `vo.msg`. The third is `onResponse` throwing, for example when `response.body()` is null on an HTTP error. The fourth is `onFailure`. I put the release in a `finally` on the existing try in `onResponse`, so the first three share one line and any future branch inside that try cannot forget it. `onFailure` gets its own call before its toast.

There is also a fifth path: the `JSONException` catch around building the request body. If `put` throws, no call is ever enqueued, so that catch must release the lock too. Otherwise a failure to build the body would leave the button disabled for good.

The lock is taken only after the empty-amount check. An empty or all-space field still just shows `withdraw_money_empty` and leaves the button enabled, as it does today. I take the lock before the `try`, so it is already set when the call is built and enqueued.

The success path keeps its order. The toast, the `setText("")` and the `getData()` refresh all run inside the try, and the unlock runs after them in `finally`. Clearing the field while it is still disabled is fine, since `setText` does not depend on the enabled state. `getData` is a separate call for the total and does not touch the lock. A slow or failed refresh only affects the shown total, as it does now, and never blocks another withdrawal.

One subtle case is the fragment's view being rebuilt while a request is in flight. The fragment is probably swapped in and out by the hosting activity with `replace`, and fields on the fragment instance outlive its view. In that case the old `sending` value would survive while the new button starts enabled. So `onCreateView` calls `setSending(sending)` right after storing the new button, which applies whatever state is current to the fresh views. When the pending callback later calls `setSending(false)`, it reaches the new `sendBtn` and the current `binding`, because both fields have been reassigned. For a brand-new fragment, `sending` starts false and the call simply enables both views, which matches what they are today.

Nothing a caller relies on changes. The activity still creates the fragment with `new WithdrawFragment()`, and the request bodies, endpoints, toasts and their texts are the same. The comment that only an empty field is rejected stays true, since the lock is about timing, not about the amount. The header comment describes what `withdraw` does, so I add a sentence there saying that the button and field are locked while a request is out and unlocked however it ends.

A test should pin down four things. First, a second call to `withdraw` while the first call is unanswered enqueues nothing more, and the button reports disabled. Second, after a "Y" answer, an "N" answer with a message, a null body, or `onFailure`, the button and the amount field are enabled again, and for "Y" the field is empty. Third, an empty amount never disables anything. Fourth, recreating the view during a pending call yields a disabled button, which becomes enabled once the callback runs.

@@ -1,7 +1,9 @@
 /*
  * Shows the saved total and sends withdrawal requests. onCreateView wires the send button to
  * withdraw and calls getData, which fetches the total and writes it in won format. withdraw posts
- * the typed amount. On a "Y" result it clears the input and calls getData again, so the shown
+ * the typed amount. While that request is out, the send button and the amount field are locked,
+ * so the same amount cannot be posted twice; they are unlocked however the request ends.
+ * On a "Y" result it clears the input and calls getData again, so the shown
  * total is refreshed; any other result shows the server's message. Every failure path ends in the
  * generic error toast.
  */
@@ -33,6 +35,9 @@
 public class WithdrawFragment extends Fragment {
     private FragmentWithdrawBinding binding;
     private BaseWithdrawActivity mCtx;
+    // 정산 신청 요청 진행 중 여부 (중복 요청 방지)
+    private boolean sending = false;
+    private View sendBtn;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,13 +45,24 @@
         // The host must be a BaseWithdrawActivity, since every request and toast goes through this
         // field.
         mCtx = (BaseWithdrawActivity) getActivity();
-        binding.getRoot().findViewById(R.id.withdraw_send_btn).setOnClickListener(v -> withdraw());
+        sendBtn = binding.getRoot().findViewById(R.id.withdraw_send_btn);
+        sendBtn.setOnClickListener(v -> withdraw());
+        // A view rebuilt while a request is still in flight starts locked as well.
+        setSending(sending);
         getData();
         return binding.getRoot();
     }
 
     private void toast(int resId) {
         Utils.toastShowing(mCtx, mCtx.getString(resId));
+    }
+
+    // Locks the send button and the amount field while a withdrawal request is in flight, so a
+    // second tap cannot post the same amount again before the first answer arrives.
+    private void setSending(boolean value) {
+        sending = value;
+        sendBtn.setEnabled(!value);
+        binding.withdrawMoney.setEnabled(!value);
     }
 
     // 적립 총액
@@ -72,6 +88,10 @@
     }
 
     private void withdraw() {
+        // A request is already on its way; ignore further taps until it is answered.
+        if (sending) {
+            return;
+        }
         String money = binding.withdrawMoney.getText().toString().trim();
         // Only an empty or all-space field is rejected here. Any other text, numeric or not, is
         // sent as a JSON string for the server to accept or refuse.
@@ -79,6 +99,7 @@
             toast(R.string.withdraw_money_empty);
             return;
         }
+        setSending(true);
         try {
             mCtx.getClient("WITHDRAW").withdraw(new JSONObject().put("money", money).toString()).enqueue(new Callback<ResultVO>() {
                 @Override
@@ -94,15 +115,20 @@
                         }
                     } catch (Exception e) {
                         toast(R.string.toast_error_showing);
+                    } finally {
+                        setSending(false);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResultVO> call, Throwable t) {
+                    setSending(false);
                     toast(R.string.toast_error_showing);
                 }
             });
         } catch (JSONException e) {
+            // No request was sent, so the screen must not stay locked.
+            setSending(false);
             toast(R.string.toast_error_showing);
         }
     }
